When a response packet holds several command frames and none of them can be decoded, parseResponse still reports success and returns a batch filled only with UnKnowData placeholders. A packet with one unknown command is reported as a failure, so the same problem looks different depending on frame count. An exception thrown by an overridden batch hook also escapes to the caller. Such packets should come back as a failure naming the commands, exceptions included, so callers can trust a success. A batch with at least one decoded frame must stay a success, with placeholders for the unreadable frames.

parseResponse splits on the number of frames. With two or more it returns Result.success around whatever parseBatchResponse gives back, and nothing after that point can turn the outcome into a failure. With a single frame it goes on to look up the executor by the frame's cmd, and the comment there says that a missing one leads to a failure message. So the two routes disagree about what an unreadable packet means.

The cause sits in how the item hook reports trouble. parseBatchResponseItem answers a missing executor, a decoder exception and a result that is not IProtocolData with the same value, UnKnowData(0). That is right for one bad frame among good ones, because the rest of the batch survives. But parseBatchResponse only collects these values into ProtocolBatchItem objects and never asks whether any frame was actually read, so the information is lost before parseResponse wraps the batch.

Take a packet with two frames, cmd "0x7001" and "0x7002", and suppose neither has an executor. Today each item becomes UnKnowData(0), the batch holds two placeholders, and the caller receives a success. With the new behaviour the same packet gives a failure whose exception reads "No command frame could be decoded for 0x7001, 0x7002". If "0x7001" does have an executor and decodes properly, the result stays a success with two items in frame order, the second one still a placeholder.

My first idea is to test whether every item is an UnKnowData, but that reads too much into the type. An executor may well return an UnKnowData of its own on purpose, and such a frame has been decoded. I therefore keep one placeholder instance in the provider, let the item hook return that instance in its two fallback spots, and compare by identity. Only a frame that really fell through counts as undecoded. The value carried is still UnKnowData(0), so code that inspects a placeholder in a mixed batch finds the same type built from the same argument.

Sharing one instance has a small price: if UnKnowData turns out to be mutable, a consumer that changes a placeholder would affect later batches. It is probably a plain value holder, but that is worth checking. The alternative of looking for executors in parseResponse before calling the hook is worse, since it misses decoders that throw, and it would reject packets that a subclass knows how to read in its own parseBatchResponseItem without any executor.

The check belongs in parseBatchResponse, because that is where the decoded values are still at hand before they disappear into ProtocolBatchData. It throws IllegalStateException, and parseResponse turns anything thrown on the batch route into Result.failure. That also closes the second gap: today parseBatchResponse is called with no try around it, so an override that throws sends its exception straight to whoever called parseResponse. A subclass that replaces parseBatchResponse completely keeps its own say over what counts as a usable batch.

There is one more case on the item level. The lookup through findCommandExecutor happens before runCatching starts, and an overridden item hook may throw as well. If only parseResponse caught these, a single misbehaving frame would sink a batch whose other frames are fine, which goes against the comment saying that one bad frame does not fail the whole batch. So parseBatchResponse guards each item call and puts the placeholder in that frame's slot. With frames A and B, where the hook throws on B, the exception leaves parseResponse today; afterwards the caller gets A's data and a placeholder for B.

An empty frame list needs a little care, because all returns true for an empty collection. parseResponse calls the batch hook only when there is more than one frame, but a subclass can call it with any list, and today an empty list yields an empty batch. I keep that by requiring the list to be non-empty before the check can fail. Repeated commands remain separate items, and if all of them are undecodable the message simply names the cmd each time it occurs.

Protocol6201ProviderProxy extends this provider through the no-argument constructor, and neither that constructor nor the signatures of the two protected hooks change. What does change for a subclass is that calling the base parseBatchResponse can now throw, so the KDoc has to say it. Consumers that today receive an all-placeholder batch and walk through it will see a failure instead; that is the purpose, but their failure handling should be checked.

Tests should pin down five cases: two unknown commands give a failure that names both; one known and one unknown give a success with two items in order; an item hook that throws on one frame leaves the other frame's data intact; a parseBatchResponse override that throws yields a failure rather than an escaping exception; and two executors that each return their own UnKnowData still give a success. The last one guards the identity comparison, which someone could easily simplify into a type check later.

@@ -4,6 +4,7 @@
  * verification. Incoming bytes go through one shared CommandStanderParser, and parseResponse turns
  * a complete packet into one decoded payload from the frame's CommandExecutor, or into a
  * ProtocolBatchData built by the overridable batch hooks when the packet holds several frames.
+ * A packet in which no frame can be decoded is a failure, however many frames it holds.
  * Received frames are logged according to the command log config, with hex dumps split into
  * chunks. The Bluetooth and USB settings are fixed values built when the instance is constructed.
  */
@@ -73,6 +74,12 @@
     private val commandLogConfigProvider = Protocol6201CommandLogConfigProvider()
 
     /**
+     * Stands in for a batch frame that could not be decoded. It is compared by identity, so an
+     * UnKnowData that an executor returns on purpose still counts as decoded.
+     */
+    private val undecodedData: IProtocolData = ProtocolData.UnKnowData(0)
+
+    /**
      * Forwards to the interface default, so the only change here is that IOException is declared
      * for Java callers.
      */
@@ -228,7 +235,13 @@
         // A packet with two or more frames returns a ProtocolBatchData instead of any executor's
         // own result type.
         if (frames.size > 1) {
-            return Result.success(parseBatchResponse(frames, data) as T)
+            return try {
+                Result.success(parseBatchResponse(frames, data) as T)
+            } catch (e: Throwable) {
+                // Covers a batch without any decoded frame as well as an overridden hook that
+                // throws, so neither escapes to the caller.
+                Result.failure(e)
+            }
         }
         val first = frames.first()
         // The executor is looked up by the frame's cmd string; if none is found, the failure
@@ -302,13 +315,26 @@
 
     /**
      * Makes one ProtocolBatchItem per frame, in frame order and keyed by cmd, so repeated commands
-     * give separate items.
+     * give separate items. A frame that cannot be decoded keeps its place as UnKnowData.
+     *
+     * @throws IllegalStateException if there are frames but none of them could be decoded
      */
     protected open fun parseBatchResponse(frames: List<CommandFrame>, rawPacket: ByteArray): ProtocolBatchData {
+        val decodedFrames = frames.map { frame ->
+            // An item hook that throws costs only its own frame, not the whole batch.
+            val itemData = runCatching {
+                parseBatchResponseItem(frame, frames, rawPacket)
+            }.getOrElse { undecodedData }
+            frame to itemData
+        }
+        // One decoded frame is enough for a usable batch; an empty frame list stays an empty batch.
+        if (frames.isNotEmpty() && decodedFrames.all { (_, itemData) -> itemData === undecodedData }) {
+            throw IllegalStateException(
+                "No command frame could be decoded for ${frames.joinToString { it.cmd }}"
+            )
+        }
         return ProtocolBatchData(
-            frames.map { frame ->
-                ProtocolBatchItem(frame.cmd, parseBatchResponseItem(frame, frames, rawPacket))
-            }
+            decodedFrames.map { (frame, itemData) -> ProtocolBatchItem(frame.cmd, itemData) }
         )
     }
 
@@ -318,15 +344,16 @@
         rawPacket: ByteArray
     ): IProtocolData {
         // A missing executor, a decoder exception or a result that is not IProtocolData all become
-        // UnKnowData(0), so one bad frame does not fail the whole batch.
-        val executor = findCommandExecutor(frame.cmd) ?: return ProtocolData.UnKnowData(0)
+        // the shared UnKnowData(0) placeholder, so one bad frame does not fail the whole batch and
+        // parseBatchResponse can still tell when every frame is bad.
+        val executor = findCommandExecutor(frame.cmd) ?: return undecodedData
         return runCatching {
             executor.decodePayload<Any?>(
                 payload = frame.payload,
                 context = ProtocolFrameContext(currentFrame = frame, allFrames = allFrames, rawPacket = rawPacket)
             ) as IProtocolData
         }.getOrElse {
-            ProtocolData.UnKnowData(0)
+            undecodedData
         }
     }
 
